When the server turns down a region delete request early, the player usually hears nothing. A name that matches no region, a dimension the server cannot resolve, or a request from someone not holding the protector all end with at most a server log line. From the player's side the delete button just seems to do nothing.

Every refused delete should tell the sender in chat why it did not happen, the same way a failed delete already does. Successful deletes should behave exactly as now: same save, confirmation text and resync.

Today the handler has six ways to end a delete request, and only two of them reach the player. A successful `deleteRegion` sends `message.sarosregionprotector.region_deleted`. A `false` from `deleteRegion` sends `message.sarosregionprotector.region_delete_failed`. The other four exits just `return`. The held-item check leaves silently. The unresolved dimension logs "Could not find level for dimension" and returns. A missing region logs "Could not find region with name" and returns. The comment above that last branch even says the sender gets no chat message there, unlike the failed-delete branch. So the gap is deliberate in the sense that someone noticed it, but nothing covers it.

The cause is plain. The early guards were written as server-side sanity checks, and only the final outcome was treated as worth reporting. From the user's side, though, a stale name is the most likely failure of all. The management screen sends `new RegionDeletePacket(oldName, dimension.m_135782_())`. If another player deleted or renamed that region in the meantime, `getRegion(oldName)` returns null and the user sees nothing happen.

I want one rule: every path that ends without deleting tells the sender why. I also want the translation keys in one place, so the full set of feedback this packet can produce is readable at a glance. I will pull the key strings into private constants next to `LOGGER`. The two existing keys keep their exact text, so the success and failure messages players see today do not change. Three new keys join them: region not found, unknown dimension, and protector required. All of them sit under the same `message.sarosregionprotector.` prefix the file already uses.

Sending goes through a small private static helper that takes the player, a key and the arguments, and calls `player.m_213846_(Component.m_237110_(key, args))`. That is the same call the file already makes twice. It only packs the arguments into the varargs parameter explicitly. Five call sites now send a message, and each would repeat the same nested expression, so the helper keeps each branch to one line. I considered sending a plain literal text instead of a translatable component for the new cases. But the two existing messages are translatable and keyed by name, and mixing styles would leave some feedback untranslatable.

For the held-item check, the condition stays exactly as it is, `player.m_21205_().m_41720_() != ModItems.PROTECTOR.get()`. It only gains a message before the return. I pass the region name as the argument so the text can say which delete was refused. The check still decides whether anything happens; it just stops being silent. The client probably only offers deletion while the protector is held, so this branch mostly matters if the item is swapped between opening the screen and clicking.

For the unresolved dimension, the log line stays and the player receives the unknown-dimension key with `packet.dimension.toString()` as the argument. That gives the namespaced id, for example `minecraft:the_nether`, so the message can name the dimension the server could not find. Turning it into a string keeps the argument a plain value, as with the region name elsewhere.

For the missing region, the log line stays, the player gets the not-found key with `packet.regionName`, and the comment above the branch has to be rewritten. Its claim that the sender gets no chat message would become false. It should now say that the sender is told the name matched nothing, and that nothing is deleted, saved or synced in this case. That last part stays true because the branch still returns before `deleteRegion`.

The success branch does not change in behaviour. The overworld save via `Level.f_46428_`, the fallback to the requested level, the confirmation and the loop that sends a fresh `RegionSyncPacket(regionManager.getRegions())` to every listed player stay in the same order. Only the confirmation line goes through the helper with the `MSG_REGION_DELETED` constant. The failed-delete branch likewise sends the same key through the helper and keeps its error log. The class header comment says a failed delete "only sends a failure message". That stays true, but it should also say that refused requests now report to the sender.

Two examples. A packet of ("Ghost", minecraft:overworld) where no region is called Ghost: today the overworld resolves, `getRegion("Ghost")` is null, one error line is logged, and the player sees nothing. With the change, the same error line is logged and the player also receives `message.sarosregionprotector.region_not_found` with the argument "Ghost". Nothing is saved or synced in either case. A packet of ("Home", minecraft:overworld) where Home exists and `deleteRegion` returns true: today and after the change, regions are saved to the overworld, the player receives `message.sarosregionprotector.region_deleted` with "Home", and every player gets a sync packet.

Edge cases: `context.getSender()` being null still returns silently, because there is nobody to tell. The helper is never reached with a null player, since every call sits after that guard. An empty region name simply falls into the not-found branch if `getRegion` returns null for it, which it probably does. The wire format is untouched. `encode` and `decode` still write and read only the name and the dimension in the same order, so client and server stay compatible.

Outside this class, the three new keys need entries in the mod's language file, probably the English lang JSON under the mod's assets. Until they exist, the client will show the raw key. I still have to check where that file lives and add the entries. Nothing in `NetworkHandler` changes, since `encode`, `decode` and `handle` keep their signatures.

A test should check that the "Ghost" case now sends the sender exactly one not-found message carrying the name, and still triggers no save and no sync. The "Home" case should keep producing the existing deleted message and a sync to each player. A case with a dimension the server does not know should check that the unknown-dimension message arrives and that `getRegion` is never consulted. A case where the player holds another item should check that the protector-required message arrives and nothing else happens.

@@ -3,7 +3,8 @@
  * dimension location, read back in the same order. On the server, handle checks the sender's held
  * item and that the dimension resolves to a level, then looks the region up. A successful delete
  * saves the regions, confirms to the sender and resyncs every listed player; a failed delete only
- * sends a failure message.
+ * sends a failure message. A request refused before the delete (wrong held item, unknown
+ * dimension, unknown region name) also tells the sender why in chat, and saves or syncs nothing.
  */
 package de.zaltatia.regionprotector.network;
 
@@ -32,6 +33,13 @@
 public class RegionDeletePacket {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    // Translation keys for the chat feedback sent back to the requesting player.
+    private static final String MSG_REGION_DELETED = "message.sarosregionprotector.region_deleted";
+    private static final String MSG_REGION_DELETE_FAILED = "message.sarosregionprotector.region_delete_failed";
+    private static final String MSG_REGION_NOT_FOUND = "message.sarosregionprotector.region_not_found";
+    private static final String MSG_UNKNOWN_DIMENSION = "message.sarosregionprotector.region_delete_unknown_dimension";
+    private static final String MSG_PROTECTOR_REQUIRED = "message.sarosregionprotector.region_delete_protector_required";
+    
     private final String regionName;
     private final ResourceLocation dimension;
     
@@ -58,7 +66,11 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
             // Only a player holding the protector manages regions, as on the client.
-            if (player.m_21205_().m_41720_() != ModItems.PROTECTOR.get()) return;
+            // The sender is told why the request was refused.
+            if (player.m_21205_().m_41720_() != ModItems.PROTECTOR.get()) {
+                sendFeedback(player, MSG_PROTECTOR_REQUIRED, packet.regionName);
+                return;
+            }
             
             // Get the level for the dimension
             ResourceLocation dimensionRegistryKey = new ResourceLocation("minecraft", "dimension");
@@ -72,6 +84,7 @@
             
             if (level == null) {
                 LOGGER.error("Could not find level for dimension: {}", packet.dimension);
+                sendFeedback(player, MSG_UNKNOWN_DIMENSION, packet.dimension.toString());
                 return;
             }
             
@@ -79,10 +92,11 @@
             RegionManager regionManager = RegionManager.getInstance();
             Region region = regionManager.getRegion(packet.regionName);
             
-            // A name with no region ends the request with only a log entry. The sender gets no
-            // chat message in this case, unlike the failed-delete branch below.
+            // A name with no region ends the request with a log entry and a chat message telling
+            // the sender the name matched nothing. Nothing is deleted, saved or synced here.
             if (region == null) {
                 LOGGER.error("Could not find region with name: {}", packet.regionName);
+                sendFeedback(player, MSG_REGION_NOT_FOUND, packet.regionName);
                 return;
             }
             
@@ -105,7 +119,7 @@
                 }
                 
                 // Send confirmation
-                player.m_213846_(Component.m_237110_("message.sarosregionprotector.region_deleted", packet.regionName));
+                sendFeedback(player, MSG_REGION_DELETED, packet.regionName);
                 
                 // Sync regions to all players
                 for (ServerPlayer connectedPlayer : player.m_20194_().m_6846_().m_11314_()) {
@@ -117,11 +131,18 @@
                 LOGGER.info("Player {} deleted region '{}'", 
                     player.m_7755_().getString(), packet.regionName);
             } else {
-                player.m_213846_(Component.m_237110_("message.sarosregionprotector.region_delete_failed", packet.regionName));
+                sendFeedback(player, MSG_REGION_DELETE_FAILED, packet.regionName);
                 LOGGER.error("Failed to delete region '{}' for player {}", packet.regionName, player.m_7755_().getString());
             }
         });
         // The packet is marked handled immediately, before the queued deletion has run.
         context.setPacketHandled(true);
     }
+    
+    /**
+     * Sends a translated chat message to the player who sent the delete request.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, Object... args) {
+        player.m_213846_(Component.m_237110_(key, args));
+    }
 }
